The multiple-permissions contract can report the wrong grant for a permission. When the result Intent's names array holds a null entry, the result reading throws that name away before pairing names with grant codes. Every later name then takes the code of its neighbour, so a denied permission can come back as granted and the other way round. The result should pair every name with the code at its own index. A null name should simply be left out, and the other names should keep their own answers. Callers act on these flags, so a shifted pairing means they act on the wrong permission.

Today `parseResult` returns early when the result code is not -1, when the Intent is null, or when either extra array is missing. Past those checks it reads the result in two separate steps. First it turns the `grantResults` int array into a list of booleans, one per code, where 0 becomes true. Then it runs `ArraysKt.filterNotNull(permissions)` on the names array. Last, it zips the filtered names with the boolean list and builds a map from the pairs.

The fault is that filtering happens before pairing. The two arrays line up by index: name i belongs with code i. Filtering out a null name closes the gap it leaves, so every name after it moves up one index. The booleans are not filtered, so they keep their places. Zip then pairs by the new positions. From the null onward, every name gets the flag of the entry before it. The comment above the zip says this outright ("Null names are dropped, then zip pairs names with flags by position"), and its example only uses an array with no nulls, where the problem never shows.

Here is a concrete case. Take names [null, A, B] with codes [-1, 0, -1]. The booleans are [false, true, false], and the filtered names are [A, B]. Zip stops at the shorter list, so the pairs are (A, false) and (B, true), and the map is {A=false, B=true}. The truth is that A was granted (code 0 at index 1) and B was denied (code -1 at index 2). Both answers are flipped. A caller that starts a feature when B is true would start it without the permission.

The fix is to skip null names where they stand instead of dropping them up front. The cleanest way is one index loop over both arrays. I put it in a private static helper, `pairGrantResults`, and `parseResult` ends by calling it after its existing guards. For each index below the shorter length, the loop skips the entry if the name is null, and otherwise stores the name with `grantResults[i] == 0`. A null name therefore uses up its own code and nothing else. With the same input, the new reading gives {A=true, B=false}.

I considered keeping the zip and fixing it from the other side: filter the booleans with the same null mask before zipping. That needs a second pass that builds a mask or index list just to keep two lists in step, and zip would still be pairing two sequences whose link is only implied. A single loop that reads `permissions[i]` and `grantResults[i]` together makes the pairing explicit and leaves no room for the two lists to drift apart. It also removes the raw `Collection` and `ArrayList` and the casts to `Iterable`.

I also want the behaviour the zip got right to stay the same. Zip stopped at the shorter list, so the loop bound is `Math.min(permissions.length, grantResults.length)`. Names without a code are still left out, and codes without a name are still ignored. For names [A, B, C] with codes [0], both versions give {A=true}. The map is a `LinkedHashMap`, so the order of entries follows the returned names, as the zipped pairs did. For a repeated name, `put` replaces the value but keeps the key's first position. That matches what building a map from a list of pairs does: the first position wins and the last flag wins. For names [A, B] with codes [0, -1], the result is {A=true, B=false} before and after.

One small difference is what kind of map comes back. Building a map from one pair probably produces an immutable single-entry map. The helper returns a `LinkedHashMap` even for one entry. The declared return type is `Map<String, Boolean>`, and callers of a result parser most likely only read it, so I accept this. For the empty case I keep returning `MapsKt.emptyMap()`, as the early returns already do. An array of only null names, or an empty array, therefore still produces the same shared empty map as before.

For the initial capacity I use the same expression `getSynchronousResult` uses, `RangesKt.coerceAtLeast(MapsKt.mapCapacity(...), 16)`, sized from the pair count. That keeps the two map-building paths in this class looking alike. `Math.min` comes from `java.lang`, so nothing new needs importing. The `ArraysKt`, `CollectionsKt`, `ArrayList` and `Collection` imports may no longer be used anywhere in the class. I leave them alone, since unused imports are harmless and tidying them is not part of this change.

Three comments describe the old pairing and must change. The one inside `parseResult` before the zip goes away along with the zip, replaced by a one-line note that each name pairs with the code at its own index. The helper gets a doc comment that states the grant-code meaning, the skipping of null names, the stop at the shorter array and the rule for repeated names, with the null-name example and its correct result. The file header says the contract "maps each returned name to whether it was granted". I extend it to say the mapping is by position, with null names skipped, because that is now part of what the contract promises.

None of the rest changes. The cancel and missing-extra cases, `createIntent` and the Companion's shared request Intent (which the single-permission contract calls by passing a one-element array) are untouched. So is `getSynchronousResult`, which never reads a result Intent. Only the final pairing step inside `parseResult` behaves differently, and only when a null name sits in front of a non-null one. The helper is private, so no other class depends on its name.

A test should build a result Intent with RESULT_OK, names [null, A, B] and codes [-1, 0, -1], and assert the map is exactly {A=true, B=false}. It should also cover a name array longer than the codes (names [A, B, C], codes [0] gives {A=true}), a code array longer than the names, an array of only nulls giving an empty map, and a repeated name keeping its first position with its last flag. Finally, the plain case of names [A, B] with codes [0, -1] should still give {A=true, B=false}, to show that arrays without nulls read exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Contract for requesting several runtime permissions at once: it sends the names in a request
- * Intent and maps each returned name to whether it was granted. getSynchronousResult checks
+ * Intent and maps each returned name to whether the grant code at the same position was granted,
+ * skipping null names without shifting the codes of the others. getSynchronousResult checks
  * current grants first and answers at once when all are held, so the request is launched only when
  * at least one is missing. The Companion builds the shared request Intent, which RequestPermission
  * also uses.
@@ -72,14 +73,8 @@
         if (grantResults == null || permissions == null) {
             return MapsKt.emptyMap();
         }
-        // Grant code 0 is PERMISSION_GRANTED, so each code becomes true only when granted.
-        Collection arrayList = new ArrayList(grantResults.length);
-        for (int grantResult : grantResults) {
-            arrayList.add(grantResult == 0);
-        }
-        // Null names are dropped, then zip pairs names with flags by position and stops at the
-        // shorter list; e.g. names [A, B] with codes [0, -1] give {A=true, B=false}.
-        return MapsKt.toMap((Iterable) CollectionsKt.zip((Iterable) ArraysKt.filterNotNull(permissions), arrayList));
+        // Each name is paired with the grant code at its own index.
+        return pairGrantResults(permissions, grantResults);
     }
 
     @Override
@@ -104,4 +99,27 @@
         }
         return new SynchronousResult<>(linkedHashMap);
     }
+
+    /**
+     * Pairs each returned name with the grant code at the same index. Grant code 0 is
+     * PERMISSION_GRANTED, so a name maps to true only when its own code is granted. A null name
+     * skips its code instead of shifting the later codes onto the wrong names, and pairing stops
+     * at the shorter array; e.g. names [null, A, B] with codes [-1, 0, -1] give {A=true, B=false}.
+     * A repeated name keeps its first position and the flag of its last occurrence.
+     */
+    private static Map<String, Boolean> pairGrantResults(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        LinkedHashMap<String, Boolean> result = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (permission == null) {
+                continue;
+            }
+            result.put(permission, grantResults[i] == 0);
+        }
+        if (result.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        return result;
+    }
 }
